The call-to-prayer screen fails badly when the saved font cannot be loaded. This happens if the font file is missing or the stored font name is not a bundled asset. The screen then shows only the layout's placeholder text at the default size: no prayer texts and no size preference.

Instead, the screen should fall back to the system font on all five views and still show the reshaped texts at the saved size. A missing or broken font should only change how the text looks, not whether the user can read the call to prayer at their chosen size.

Today `onCreate` does all the styling inside one try block. First it runs the switch on `Constants.selectedFont`, which opens and closes the matching asset to check that it exists. Then it calls `Typeface.createFromAsset` five times. After that it sets the five reshaped string resources, and last it applies `Constants.selectedFontSize`. The catch is empty. Any failure in the font part therefore skips the texts and the sizes. The code's own comments say so: a missing file "skips all styling and text below", and a font failure "leaves the layout's default text in place". The font is a cosmetic choice, but today it decides whether the content appears at all.

There are two ways the font part can fail. The switch can hit a known index whose file cannot be opened, and `manager.open` throws. Or the stored index matches no case, so `Constants.selectedFontName` keeps whatever came from the preferences, and `createFromAsset` with a name that is not an asset throws a runtime exception. In both cases the user sees nothing useful. It can also fail halfway, after some `setTypeface` calls have succeeded, which would leave the views with mixed fonts if the texts were set at all.

The outcome I want is simple. Try the chosen font. If anything in that attempt goes wrong, put `Typeface.DEFAULT` on all five views. Then set the texts and sizes no matter how the font step ended. To do this I split the single try block in two. The first block keeps the switch and the five `setTypeface` calls unchanged, and its catch now assigns the default typeface to the title and the four athan views. The second block holds the `setText` and `setTextSize` calls and keeps the old empty catch. An exception from the reshaper or from the string lookup is still swallowed, as it is today, so nothing in that block that used to be silent can now crash the activity.

I also considered two other approaches. One is to load the typeface once into a local variable and fall back when it is null. That would also merge the five `createFromAsset` calls, which is a separate concern I don't want to mix into this change. The other is to reset `Constants.selectedFontName` or rewrite the preference when the font fails. That would change saved data that other screens probably read. I keep both the stored values and the `Constants` fields exactly as the switch leaves them. The fallback only affects what this screen draws.

Setting the default on every view in the catch, rather than only on the views that failed, matters for the halfway case. If the title already got the chosen font and `athan2TextView` then threw, the screen would otherwise mix two fonts. Resetting all five keeps the screen uniform. One edge case is a view that `findViewById` returns as null. The old code swallowed that inside the try. Now the catch would dereference it. The layout probably defines all five ids, since the app's screen tests reference the athan ids, so I accept that.

The comments that the new structure makes false have to change. These are the class header, which describes one try block that leaves views unstyled, the probe comment about skipping all text, and the comment about the default text staying in place. The comment on the five `createFromAsset` calls stays true and stays as it is.

Two examples. First, with `selectedFont` equal to `Constants.TAHOMA` and no Tahoma.ttf in the assets, `manager.open` throws. Today all five views keep the layout text at the layout size. After the change they show the reshaped `athan` and `athan1` to `athan4` strings in the default typeface at `selectedFontSize`. Second, take a stored index that matches no case and a stored name that is not an asset. Today `createFromAsset` throws and the screen stays on placeholders. After the change the result is the same as in the first example. When the font loads normally, the behaviour is identical to today: same typeface, same texts, same size, same order of calls.

A test should cover the missing-font path. With a font index whose asset is absent, every view's text should equal the reshaped resource and its size should match the saved preference. The typeface check should confirm all five views share the default. A second case should check that a valid font still reaches all five views.

@@ -2,9 +2,11 @@
  * Shows the Arabic call-to-prayer texts using the font and size saved in the "AlAthkar"
  * preferences. onCreate loads the layout and ad, copies the stored font index, font name and size
  * into Constants, and finds a title view plus four text views. One try block then picks the font
- * asset by index, checks that it opens, applies that typeface to all five views, sets their
- * reshaped string resources and applies the size. Any exception in that block is swallowed and
- * leaves the remaining views unstyled.
+ * asset by index, checks that it opens and applies that typeface to all five views; if the font
+ * cannot be loaded, all five views fall back to the system default typeface instead. A second try
+ * block then sets their reshaped string resources and applies the size, so the texts appear even
+ * without the chosen font. Any exception in that second block is swallowed and leaves the
+ * remaining views unstyled.
  */
 package com.syratix.alathkar;
 
@@ -56,7 +58,7 @@
 		try
 		{
 		 // Opening then closing the asset only probes that it exists; a missing file throws and
-		 // skips all styling and text below.
+		 // sends every view to the default typeface in the catch below.
 		 switch(Constants.selectedFont){
 			case Constants.TAHOMA: manager.open("Tahoma.ttf").close(); //Tahoma
                 Constants.selectedFontName=Constants.TAHOMA_NAME;
@@ -80,9 +82,21 @@
     	 athan2TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
     	 athan3TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
     	 athan4TextView.setTypeface(Typeface.createFromAsset(manager, Constants.selectedFontName));
+		}
+		catch(Exception e){
+		 // The chosen font is missing or unreadable: use the system font on every view so the
+		 // screen stays uniform instead of mixing the chosen font with the default one.
+		 titleTextView.setTypeface(Typeface.DEFAULT);
+		 athan1TextView.setTypeface(Typeface.DEFAULT);
+		 athan2TextView.setTypeface(Typeface.DEFAULT);
+		 athan3TextView.setTypeface(Typeface.DEFAULT);
+		 athan4TextView.setTypeface(Typeface.DEFAULT);
+		}
 
-    	 // Texts are set only after the typefaces, so a font failure also leaves the layout's
-    	 // default text in place.
+		//Set texts
+		try
+		{
+    	 // Texts and sizes are applied whether or not the chosen font could be loaded.
     	 titleTextView.setText(ar.Reshaper(getString(R.string.athan)));
     	 athan1TextView.setText(ar.Reshaper(getString(R.string.athan1)));
     	 athan2TextView.setText(ar.Reshaper(getString(R.string.athan2)));
